When someone uses find in page with a hardware keyboard, the bar offers no key for going back to the previous match and none for closing it; both need a tap on a button. Please let Shift+Enter in the search field go to the previous match when there are several, and let Escape close the bar, so keyboard users need not reach for the screen. The buttons must behave as before.

The backward step lives only in onClick. The find_previous_button branch sets the action of findOperation to PREVIOUS, sets navigating to false and dispatches the operation. Closing from inside the bar starts from a button in the same method. Someone typing on a physical keyboard therefore has to leave the keys for both. The operation already knows how to step backwards; what is missing is a route from the keys to it.

I put that route in dispatchKeyEvent on the bar itself. An editor action listener is the obvious alternative, but as far as I know TextView reports the enter key there only when no modifier is held, so Shift+Enter would probably never arrive. A key listener on the field would catch it, but Escape should also work while one of the buttons has focus, and the bar sees keys for all its children. Shift+Enter is limited to the moment when findField has focus, so enter on a focused button keeps its usual meaning. Since the two step branches and the new shortcut need the same three statements, I move them into one small private method, and the buttons dispatch exactly what they do now.

The shortcut is recognised on key down and carried out on key up, with the recognised key code kept in between. Checking Shift only on release would fail when the user lets go of Shift a moment before Enter: the press would have been swallowed and the release would go to the field as a plain enter. With the remembered code, that release still counts as the shortcut. Any other key down clears the memory, and -1 stands for none because KEYCODE_UNKNOWN is 0 and could match a real event. Holding the key gives one step on release rather than a run of them.

With matchCount at 3, pressing and releasing Shift+Enter in the field goes unused by the bar today; afterwards it dispatches one PREVIOUS with navigating false, the same as a tap on the button. With matchCount at 1 the keys are still consumed but nothing is dispatched, as there is no other match to go to. Consuming them also keeps a stray line break from reaching the field, which the key might otherwise insert. When the bar opens, ActionBar sets matchCount to 0, so the shortcut stays idle until results arrive. Escape calls closeFind, just as the close button does, whatever the count.

A test should send key events through dispatchKeyEvent and pin down a few things: one PREVIOUS for a press and release with several matches, also when Shift is up before Enter; none with a single match; one CANCEL for Escape; and plain Enter still passed on to the superclass. It should also check that both step buttons dispatch their own action with navigating false. How each physical keyboard and input method delivers Escape still has to be checked on a device, because an input method may take the key first.

@@ -66,6 +66,10 @@
      * The private mode the buttons were last styled for.
      */
     public boolean privateMode;
+    /**
+     * Key code of the shortcut that is held down and acts on release, or -1 for none.
+     */
+    private int pressedShortcut = -1;
 
     public FindInPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,14 +105,43 @@
         if (viewId == R.id.find_close_button) {
             closeFind();
         } else if (viewId == R.id.find_previous_button) {
-            findOperation.action = BrowserFindOperation.FindAction.PREVIOUS;
-            navigating = false;
-            EventBus.dispatchEvent(findOperation);
+            step(BrowserFindOperation.FindAction.PREVIOUS);
         } else if (viewId == R.id.find_next_button) {
-            findOperation.action = BrowserFindOperation.FindAction.NEXT;
-            navigating = false;
-            EventBus.dispatchEvent(findOperation);
-        }
+            step(BrowserFindOperation.FindAction.NEXT);
+        }
+    }
+
+    private void step(BrowserFindOperation.FindAction direction) {
+        findOperation.action = direction;
+        navigating = false;
+        EventBus.dispatchEvent(findOperation);
+    }
+
+    /**
+     * Hardware keyboard shortcuts: Shift+Enter in the field steps to the previous match and
+     * Escape closes the bar.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            boolean isShortcut = keyCode == KeyEvent.KEYCODE_ESCAPE
+                    || (keyCode == KeyEvent.KEYCODE_ENTER && event.isShiftPressed()
+                    && findField.hasFocus());
+            pressedShortcut = isShortcut ? keyCode : -1;
+            return isShortcut || super.dispatchKeyEvent(event);
+        }
+        // Shift may be released before Enter, so only the remembered key counts here.
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == pressedShortcut) {
+            pressedShortcut = -1;
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                closeFind();
+            } else if (matchCount > 1) {
+                step(BrowserFindOperation.FindAction.PREVIOUS);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
